The test base can only build a waypoint book for Steve in the world named "world". Tests about several players, or about waypoints saved in other worlds such as a disabled one, must copy the whole join, give, tp, sneak and click sequence by hand. The inventory check also only compares the first two books, so a third book that reuses an earlier RandomUUID goes unnoticed. Tests should be able to prepare such a book for any player and world. They should also be able to assert that any number of books each have a tag of their own.

Today `bookWithWaypoint(x, y, z)` is one long `run` call with the player and the world written into the strings. Steve joins, gets a book and a paper, and goes to the point in "world". He saves the paper there, puts it into the book through the sneak menu and closes it. Then he goes back to 0.5 64 0.5 in "world". The sequence is worth reusing because the slot numbers and the menu click are easy to get wrong. But only Steve can use it, and only in that one world. A test with Alex as a second waypoint owner, or one that saves a paper in a world listed under `Options.Paper-disabled-worlds`, has to spell out every console line again.

I want to keep the sequence in one place and take the player and the world as parameters. The three-argument method stays with its exact signature, because existing tests call `bookWithWaypoint(10.5, 70, -3.5)` and `bookWithWaypoint(30.5, 64, 30.5)`. It delegates with "Steve" and "world". Its console lines are then the same strings as today, so its output is the same. One alternative is to add a second copy of the sequence for another player. That would be the very duplication I want to avoid. Another is to give `bookWithWaypoint` a list of extra lines to run. That makes the helper harder to read than the few raw lines it replaces.

The world parameter covers both the `tp` to the saved point and the final `tp` back to 0.5 64 0.5. The player stands in that same world afterwards, and the comment has to say so. If only the first `tp` used the parameter, the player would save in the nether and then jump back to "world". A test checking the use menu afterwards would be testing two worlds at once without meaning to.

There is an edge case. The sequence starts with `join`, and it relies on slots 0 and 1 being free for the book and the paper. So it is meant for a player who is not online yet and has an empty inventory, as Steve is at the start of each test. Calling it twice for the same name probably would not behave well. I state the fresh-player assumption in the comment rather than guard against it, because the stand-in's reaction to a second `join` still has to be checked.

The second part is `assertTwoBooksOfTheirOwn`. It finds the first "BOOK x1 ... RandomUUID=" match and then a second one, and asserts that they are not equal. With a listing of three books tagged a, b, a, it passes, even though the third book shares the first book's identity. I add a counted variant. It walks the matcher `count` times, asserts each `find`, and puts every captured tag into a `HashSet`. `assertTrue(seen.add(...), inv)` fails as soon as a tag repeats. For the a, b, a listing with count 3, the third `add` returns false and the assertion fails with the listing as its message. For an a, b listing with count 2, both adds succeed and the result is the same as today.

The two-book method then delegates with 2. It checks exactly what it checked before: two matches must exist, and the second tag must differ from the first. A repeat now fails through `assertTrue` on the set instead of `assertNotEquals`. The failure message also carries the inventory text, which is a little more helpful than before. No check is loosened. The regex is unchanged, so greedy matching within a line behaves as it does now.

This needs `java.util.HashSet` and `java.util.Set`. They go next to the other `java.*` imports, before the regex ones. No new static import is needed, since `assertTrue` is already imported and `assertNotEquals` is still used nowhere else once the two-book method delegates. I leave that import alone, because removing it is no part of this task.

Tests using the new shape should pin down a few things. A book prepared for Alex after Steve's should work independently. A paper saved in a world named in `Options.Paper-disabled-worlds` should not end up in the book. And `inv` after several `give book` commands should show as many distinct tags as books given, through the counted assertion.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,18 +53,34 @@
 
     /** Steve, at 0.5 64 0.5 in world, holds in slot 0 a book with one paper saved at world x y z, and the use menu is not open. */
     String bookWithWaypoint(double x, double y, double z) {
-        return run("join Steve", "cmd console betterwaypoints give book Steve", "cmd console betterwaypoints give paper Steve",
-                "tp Steve world " + x + " " + y + " " + z, "hold Steve 1", "right Steve", "hold Steve 0", "sneak Steve on",
-                "right Steve", "click Steve bottom 1", "close Steve", "sneak Steve off", "tp Steve world 0.5 64 0.5");
+        return bookWithWaypoint("Steve", "world", x, y, z);
+    }
+
+    /**
+     * The player, who must not be online yet, joins and ends at 0.5 64 0.5 in the given world holding in slot 0 a book
+     * with one paper saved at x y z in that world; the use menu is not open.
+     */
+    String bookWithWaypoint(String player, String world, double x, double y, double z) {
+        return run("join " + player, "cmd console betterwaypoints give book " + player,
+                "cmd console betterwaypoints give paper " + player, "tp " + player + " " + world + " " + x + " " + y + " " + z,
+                "hold " + player + " 1", "right " + player, "hold " + player + " 0", "sneak " + player + " on",
+                "right " + player, "click " + player + " bottom 1", "close " + player, "sneak " + player + " off",
+                "tp " + player + " " + world + " 0.5 64 0.5");
     }
 
     /** The first two books an inv listing shows carry different RandomUUID tags. */
     static void assertTwoBooksOfTheirOwn(String inv) {
+        assertBooksOfTheirOwn(inv, 2);
+    }
+
+    /** The first count books an inv listing shows each carry a RandomUUID tag, and no two of them the same one. */
+    static void assertBooksOfTheirOwn(String inv, int count) {
         Matcher m = Pattern.compile("BOOK x1 .*RandomUUID=([-0-9a-f]+)").matcher(inv);
-        assertTrue(m.find(), inv);
-        String first = m.group(1);
-        assertTrue(m.find(), inv);
-        assertNotEquals(first, m.group(1));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(m.find(), inv);
+            assertTrue(seen.add(m.group(1)), inv);
+        }
     }
 
     @AfterEach
